A financial access entry keeps its counterparty restriction flag and its profile list as two independent settings. Code that restricts an entry to certain profiles, or lifts that restriction, must remember to change both, and forgetting one leaves an entry that contradicts itself. Make it possible to do either in a single step, while the existing accessors, defaults, validation and XML form stay as they are.

The flag restrictCounterPartyProfile starts as false and the profiles list is stored separately. The comment above the list says outright that nothing in the class ties the two together. setProfiles bears that out: it assigns the list it is given and touches nothing else. So an administrator's single decision, "restrict this entry to these profiles" or "stop restricting it", takes two separate changes, and every caller has to know that.

Take a fresh entry and a caller that passes a list holding profile A to setProfiles. Today the list holds A while the flag is still false, so the profiles are named but the restriction is off. With one operation that restricts to a list, the same input gives a flag of true and a list holding A. The opposite case goes wrong as well: an entry with the flag true and profiles A and B, whose flag alone is set back to false, still carries A and B. Lifting the restriction in one operation gives false and an empty list.

I considered making setProfiles raise the flag itself, or adding a constraint that rejects mismatched pairs. Both would alter what existing callers get. A list of profiles with the flag off is accepted now, and saved or transmitted entries probably exist in that state. Entries are also handed around in lists through FinancialAccessOperation, so a stricter rule could make a whole operation fail validation. Two additional methods beside the plain setter leave those paths alone, and since they add no field and no annotation, the mapped XML does not change. The comment over the list does have to change, because it would no longer be true that nothing here connects the two values.

Some details matter. The restricting method copies its argument before it sets anything, so a null argument fails with the flag and list untouched, and passing the entry's own list back in is harmless. Lifting the restriction assigns a new empty list instead of clearing the current one, because setProfiles keeps the caller's own list and clearing would empty it behind the caller's back. It must be an empty list and not null, since the field carries NotNull. Restricting to an empty list stays possible and yields true with no profiles; whether that is meaningful is a rule I leave to whoever evaluates the entry. I am also reading the list as the profiles the restriction refers to, which the names suggest but which should be checked against the code that evaluates it.

A test should pin down both pairs of values after each operation, starting from an entry in the opposite state. It should also check that changing the source list after restricting does not alter the entry, that lifting leaves a list previously given to setProfiles intact, and that a null argument leaves an already restricted entry unchanged. One last case should confirm that setProfiles on a fresh entry still leaves the flag false.

@@ -65,8 +65,9 @@
             required = true)
     private Boolean restrictCounterPartyProfile = false;
 
-    // Kept as a list whatever the value of restrictCounterPartyProfile; nothing in this class ties
-    // the two together, so any such rule lives outside it.
+    // Kept as a list whatever the value of restrictCounterPartyProfile. The plain setters leave the
+    // two independent and no constraint here compares them; restrictCounterPartyProfilesTo and
+    // liftCounterPartyProfileRestriction change both together.
     @Valid
     @NotNull
     @NoNullElements
@@ -149,4 +150,29 @@
     {
         this.profiles = profiles;
     }
+
+    /**
+     * Turns the counterparty profile restriction on and replaces the profiles in one step.
+     *
+     * @param counterPartyProfiles
+     *            the profiles to restrict to; the list is copied, so later changes to it have no
+     *            effect here
+     */
+    public void restrictCounterPartyProfilesTo(List<ProfileNameValue> counterPartyProfiles)
+    {
+        // Copied before anything is set, so a null argument leaves this object as it was.
+        List<ProfileNameValue> copy = new ArrayList<>(counterPartyProfiles);
+        this.restrictCounterPartyProfile = true;
+        this.profiles = copy;
+    }
+
+    /**
+     * Turns the counterparty profile restriction off and drops the profiles in one step.
+     */
+    public void liftCounterPartyProfileRestriction()
+    {
+        this.restrictCounterPartyProfile = false;
+        // A new list rather than clear(), which would also empty a list given to setProfiles.
+        this.profiles = new ArrayList<>();
+    }
 }
